When the checkable city row layout has a view of the wrong class, `bind` fails with a bare cast error that names neither the id nor the layout. This happens when the view under `img_checked` or `txt_city_name` has the wrong class, or when the root is not a LinearLayout. The failure should say which view is wrong and what was expected, so a broken layout can be traced at once.

`bind` already goes to some length to name the missing id when a lookup returns null. It stores each id before the lookup and breaks out of `missingId` into a NullPointerException naming it. Wrong types get no such care. `ImageView imgChecked = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type. If `img_checked` is bound to a Button or a plain View, the implicit cast at that assignment throws a ClassCastException. Its message only says which class could not be cast to which, with no resource name. The same goes for `txtCityName` and for the final `(LinearLayout) rootView` cast.

I want the type failures to be as readable as the missing-view failure. For each typed child, I fetch it as a plain View and keep the existing null check and `break missingId` unchanged. Then I test it with instanceof and throw a ClassCastException that includes `getResourceName(id)`, using the same `concat` style as the existing message. The root is checked the same way, and its error names the class it actually got. I keep ClassCastException as the exception type, so anything that catches today's failure still catches it. Only the message gets better. `divider` stays a plain View lookup, because any view class is acceptable there.

Take a row whose `img_checked` is a Button. Today the failure is a cast error between the two widget classes, with no id in it. With the new checks, the message reads "View with ID: " followed by the resource name of img_checked and " is not an ImageView". If the root is a FrameLayout with all three children present, the cast error today comes only after the three lookups. It will now be "Root view must be a LinearLayout but was: android.widget.FrameLayout", raised before any lookup.

One visible ordering change follows: a wrong root that also lacks a child now reports the root problem instead of the missing id. The child checks keep the old order. A wrong-typed `img_checked` still fails before `txt_city_name` is looked up, as the implicit cast did. Tests should cover a wrong-typed ImageView, a wrong-typed TextView and a wrong root, and check that the missing-id message is unchanged.

@@ -69,6 +69,10 @@
 
   @NonNull
   public static ActivityMarketSelectCityItemCheckableBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups go divider, img_checked, txt_city_name; id is set before each, so a break leaves it
     // at the missing one. For example, no img_checked yields an exception naming that id even
@@ -81,16 +85,26 @@
       }
 
       id = R.id.img_checked;
-      ImageView imgChecked = ViewBindings.findChildViewById(rootView, id);
-      if (imgChecked == null) {
+      View imgCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCheckedView == null) {
         break missingId;
       }
+      if (!(imgCheckedView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not an ImageView"));
+      }
+      ImageView imgChecked = (ImageView) imgCheckedView;
 
       id = R.id.txt_city_name;
-      TextView txtCityName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCityName == null) {
+      View txtCityNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtCityNameView == null) {
         break missingId;
       }
+      if (!(txtCityNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a TextView"));
+      }
+      TextView txtCityName = (TextView) txtCityNameView;
 
       return new ActivityMarketSelectCityItemCheckableBinding((LinearLayout) rootView, divider,
           imgChecked, txtCityName);
